The radar chart takes its axes only from the types that have a count, in whatever order the map iterates. When a type is absent from one week's map, its axis disappears and the remaining axes shift, so two charts cannot be compared by shape. A map with a single type has only one point.

Callers should optionally be able to state which types come first and in what order. Stated types without a count should appear with zero, and types that were not stated should still appear after them. Calls without an order, and empty maps, must behave as they do today.

showGradeChart builds the chart in one loop over typeMap.entries. Each pass adds a RadarEntry with the count to xVals and the key to xVals2, so the set of axes is the set of keys, and their order is the HashMap's iteration order. The comment above the loop states that this is not insertion order, which means a caller with a plain HashMap cannot choose the order of the axes even by filling the map carefully.

That matters because a radar chart is read by its shape. The axes are spread evenly around the circle, so losing one key changes the angle of most of the others, and a type that sat at one position in one chart sits elsewhere in the next. ProgressLayout calls showGradeChart on chart_03 with a grade and a score map, and there is also a chart_01, so several of these charts probably share a screen and are compared with each other.

The cause is that the map has two jobs: it carries the counts and it also decides which axes exist. I want to separate the second job. An optional third parameter, axisOrder, lists the types that lead the chart, and the map supplies their counts. A listed type that the map lacks gets the value 0, because a missing count for a known type most naturally means that nothing was counted.

I considered asking callers to pass a LinkedHashMap with zeros already filled in. It would fit the present parameter type, since LinkedHashMap is a HashMap, and it would fix the order. However, every caller would have to repeat the filling, and a map full of zeros is no longer empty, so the typeMap.size > 0 check would choose the chart where the empty panel is meant. Sorting the keys inside the function is also tempting, but it would reorder the charts of existing callers and would still drop the absent types.

Types that are in the map but not in axisOrder need a decision. Ignoring them would silently hide counts, which is a poor result if a new type appears before the caller's list is updated. I append them after the listed types instead, in the map's iteration order. A type that is repeated in axisOrder must give one axis only, otherwise the same count would be drawn twice. Both rules fit in a small private function, collectAxisTypes, which returns the labels. It uses contains on an ArrayList, which is quadratic, but the number of axes on a readable radar chart is small.

With the labels settled first, the loop can run over them and look up each count, using 0L when the map has none. Entry i is then built from label i, so the pairing that the present comment promises still holds, now because one list drives the other.

The y axis needs attention as well. Its size starts from typeMap.size and is then clamped to 2..25 for the label count. Once zero axes can be added, the map size is no longer the number of axes drawn, so I take xVals.size instead. Without an axisOrder the two numbers are equal, because each key gives exactly one entry.

Take a map that holds only A with the count 4. Today xVals has the single value 4, xVals2 has the single label A, and size starts at 1, which the clamp raises to 2. With the axisOrder A, B, C, D, E, the labels are those five in that order, the values are 4, 0, 0, 0, 0, and size is 5. If the map holds A with 5 and C with 2 and the order is B, A, the labels become B, A, C with the values 0, 5, 2. Without an axisOrder, that same map gives A and C in the HashMap's own order, as it does now.

The default for axisOrder is an empty list, so existing two-argument Kotlin calls compile and get the same axes. I also put JvmOverloads on the function so that the two-parameter method remains for any Java code. The check on typeMap.size stays the condition for drawing, so an empty map keeps the empty panel even when an axisOrder is passed. An order by itself says which types exist, not that there is anything to show, and the documentation of the function should say so.

Tests should pin down the order and the values of the entries for a listed type without a count, for an unlisted type and for a repeated type. They should also cover an empty map combined with a non-empty axisOrder, which must leave the empty panel visible, and a two-argument call, whose labels must equal the map's keys in iteration order. How a chart looks when most of its values are zero still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Draws a radar chart of per-type counts next to a grade label, with an empty-state panel as the
  * fallback. The constructor styles the chart once and leaves the empty panel visible.
  * showGradeChart either fills the chart and swaps the panels, or keeps the empty panel when the
- * map is empty. Axis labels come from the map keys through LabelFormatter, which maps an entry
- * index to its key, and value text goes through PercentFormatter, which clamps to 0..100.
+ * map is empty. By default the axes are the map keys; a caller can also pass an axis order, which
+ * fixes the first axes and gives a zero to each listed type that the map lacks. LabelFormatter
+ * maps an entry index to its axis label, and value text goes through PercentFormatter, which
+ * clamps to 0..100.
  */
 package com.brabezo.vena_talk.layout
 
@@ -51,21 +53,34 @@
         findViewById<RelativeLayout>(R.id.none_layout).visibility = View.VISIBLE
     }
 
-    fun showGradeChart(grade: String, typeMap: HashMap<String, Long>) {
+    /**
+     * Shows the grade and the counts in typeMap, or the empty panel when typeMap is empty, even if
+     * axisOrder is not.
+     *
+     * axisOrder lists the types that come first around the chart, in that order. A listed type that
+     * typeMap lacks still gets an axis, with the value 0. Types that are only in typeMap follow
+     * after the listed ones, so no count is dropped. With the default empty list the axes are
+     * exactly the keys of typeMap, in the HashMap's iteration order.
+     */
+    @JvmOverloads
+    fun showGradeChart(
+        grade: String,
+        typeMap: HashMap<String, Long>,
+        axisOrder: List<String> = emptyList()
+    ) {
         if(typeMap.size > 0) {
             // Uppercased with the root locale so the result does not depend on the device
             // language; for example, "b+" becomes "B+".
             findViewById<TextViewNotoSansBold>(R.id.grade_value).setText(grade.uppercase(Locale.ROOT));
 
             val xVals: ArrayList<RadarEntry> = ArrayList()
-            val xVals2 = ArrayList<String>()
-
-            // Values and keys are added in the same pass, so entry i and label i always come from
-            // the same map entry; their order around the chart follows the HashMap's iteration
-            // order, not insertion order.
-            for(entry in typeMap.entries) {
-                xVals.add(RadarEntry(entry.value.toFloat()));
-                xVals2.add(entry.key);
+            val xVals2 = collectAxisTypes(typeMap, axisOrder)
+
+            // Entry i is built from label i, so value and label always belong to the same type. A
+            // listed type that the map lacks counts as zero.
+            for(type in xVals2) {
+                val count = typeMap[type] ?: 0L
+                xVals.add(RadarEntry(count.toFloat()));
             }
 
             findViewById<RadarChart>(R.id.chart).apply {
@@ -78,9 +93,11 @@
                 }
 
                 yAxis.apply {
-                    var size =  typeMap.size;
-
-                    // The label count is clamped to 2..25: one type gives 2, six give 6, thirty
+                    // Counts the axes drawn, which can be more than typeMap has when axisOrder
+                    // lists types without a count.
+                    var size = xVals.size;
+
+                    // The label count is clamped to 2..25: one axis gives 2, six give 6, thirty
                     // give 25; false leaves the count unforced.
                     size = if (size > 25) {
                         25;
@@ -165,6 +182,30 @@
             findViewById<ConstraintLayout>(R.id.chart_layout).visibility = View.GONE;
             findViewById<RelativeLayout>(R.id.none_layout).visibility = View.VISIBLE;
         }
+    }
+
+    /**
+     * Returns the axis labels in drawing order: first the types in axisOrder, then the keys of
+     * typeMap that axisOrder does not list. Each type appears once even when axisOrder repeats it;
+     * for example, the order [A, B, A] and a map with the keys B and C give [A, B, C].
+     */
+    private fun collectAxisTypes(typeMap: HashMap<String, Long>, axisOrder: List<String>): ArrayList<String> {
+        val types = ArrayList<String>()
+
+        for(type in axisOrder) {
+            if(!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        // Without an axisOrder this loop alone fills the list, in the HashMap's iteration order.
+        for(type in typeMap.keys) {
+            if(!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     /**
